Tapping a tile that needs permission shows the authority dialog, but once the user confirms and grants it, the home tab forgets which tile was tapped. The user lands back on the grid and has to tap again, and may meet an ad first. After a grant, the home tab should go straight on to the tapped feature, for all four permission-bound tiles and whether the grant came from the system prompt or the settings screen, with no ad attempt on that return. If permission is refused, nothing should open, then or later. Ordinary taps, their analytics events and the ad behaviour on other returns stay as they are.

The gap sits between two halves of one user action. In onItemClick, types 1, 2, 3 and 5 check PermissionHelper.hasPermission() and, when it is false, call showAuthorityDialog with the tile's type. The confirm handler then either requests the permission or opens the settings screen. The type travels as far as that handler, and on the settings path it goes to openPermissionSettings, but the fragment itself keeps nothing. When the user returns, onResume has no idea that a tile was waiting.

The one place that looks like an attempt to carry on is onRequestPermissionsResult. It has a when with entries for 1, 2, 3 and 5, yet the condition around it demands requestCode == 5, so the first three entries can never run. Even the fourth is doubtful in practice: the request is made through PermissionHelper with an activity rather than the fragment, so the result probably goes to the activity, and the fragment only hears of it if it is passed on.

Simply relaxing the condition to accept all four codes does not solve this. requestPermission takes only the activity and no tile type, so the request code cannot tell me which tile was tapped. The settings path is worse, since returning from a settings screen yields no permission result at all. Any fix that relies on the code covers at best one route, and maybe not that one.

What both routes share is that the user leaves the tab and comes back, which means onResume runs. So I keep the tapped type in a field, pendingType, with 0 for none, and let onResume consume it. That is safe as a sentinel because the tiles that open anything are 1 to 6. I set the field in onAuthorityConfirmClick, ahead of the branch on verified, so the prompt and the settings screen are treated alike. Cancelling the dialog never sets it, so a cancel needs no clean-up.

The consuming step is openPendingFeature. It copies the type, resets the field to 0, and only then looks at the permission. The reset is unconditional on purpose. If the user refuses, the request is over; keeping the type would mean that a permission granted much later, for another reason, throws the user into a screen they had given up on. It returns true only when it hands the type on for opening.

For the opening itself I want one mapping from type to screen. Today onItemClick spells out every start call, and the permission callback repeats four of them. Adding a third copy for the resume path would invite drift, for instance a different source string. openFeature holds all six with the arguments the tap path already passes, such as "me" and VideoCleanActivity.TYPE_ALL, and both the tap and the return go through it.

That lets onItemClick shrink to its real decisions. It picks the event name for the type, logs it with the same params, and then either shows the dialog or opens the feature. The order matters: the event is still logged before the permission check, so a tap that ends in the dialog counts exactly as it does now. An unknown type returns before anything is logged, which matches the empty else. Opening on return logs no second click event, because there was only one click.

Take a tap on type 2 without permission. At present event_video_clean_click is logged, the dialog appears, the user confirms and grants, and onResume calls setVerified and then loadStandaloneAd; the video screen does not open from this fragment. With the new behaviour the tap logs the same event and shows the same dialog, confirming stores 2, and onResume finds 2 with permission present, starts VideoCleanActivity with TYPE_ALL and "me", and returns before the ad step. If the user refuses instead, 2 is dropped, nothing opens, and loadStandaloneAd runs as on any other resume.

Take type 6 as the contrast. It needs no permission today and needs none afterwards: event_network_acceleration_click is logged and WiFiAccelerateActivity starts at once. Type 4 goes the same way with PowerSavingActivity. Only 1, 2, 3 and 5 are in the set that leads to the dialog, and a type such as 7 still does nothing.

The ad step deserves its own thought. If onResume opened the feature and then also called loadStandaloneAd, a cached ad could be shown in the very moment another screen is starting. Returning early avoids that, and the ad gets its chance on a later resume. setVerified stays ahead of the early return, so the view model still receives its value every time. One small consequence is that type 5 without the messaging app installed shows its toast and no ad is attempted on that resume, which I find acceptable.

The permission callback has to cooperate, or type 5 could open twice: once from the callback and once from onResume. On Android a permission result is delivered before the activity resumes, so when a tile is waiting the callback can leave it alone. With code 5, permission granted and nothing waiting, it still calls openWeChatClean as before. The difference is that a code 5 result arriving while type 1 waits no longer leads to the wrong screen; onResume opens the garbage clean instead. The unreachable entries go away.

There is one stale case to close. If a confirmed request somehow never takes the user away from the tab, the field would stay set until some later resume. A fresh tap on any known tile therefore clears it first, since that tap says what the user wants now. Beyond that, the field lives only in memory. If the system destroys the fragment while the settings screen is open, the tile is forgotten and the user taps again, which is today's behaviour, so I leave saved state out.

MainActivity creates the fragment through its no-argument constructor and hands it to a pager adapter, and nothing here touches that. What still has to be checked is whether the activity reacts by itself when the settings screen returns with the tile's type; if it already opened a feature there, the two would have to agree on who does it. I also count on the pager resuming this tab on return, which it probably does because it was the current one.

Tests should pin down the pairs that matter: confirming type 1, 2, 3 or 5 and resuming with permission starts exactly one screen, the right one, and makes no ad attempt; resuming without permission starts nothing, and a further resume with permission still starts nothing. A code 5 result with a tile waiting should start nothing by itself, and with none waiting should still lead to openWeChatClean. Finally, each of the six taps should log its present event name once, whatever the permission state.

@@ -3,7 +3,9 @@
  * standalone ad each time it resumes. Tile data comes from the shared view model held by
  * ThorViewModelManager and is rendered by MainItemBinder. A tile tap goes to onItemClick, which
  * opens a feature screen or, if PermissionHelper reports no permission, first shows
- * AuthorityDialog. The fragment keeps an ad and a resumed flag, which tryShowInterstitial and
+ * AuthorityDialog. A tile confirmed there is remembered and, if the permission was granted, opened
+ * on the next resume in place of the ad attempt.
+ * The fragment keeps an ad and a resumed flag, which tryShowInterstitial and
  * loadStandaloneAd use together so the ad is only shown while the fragment is resumed.
  */
 package com.ralrobex.master.function.home.thor
@@ -76,6 +78,12 @@
      * Read from preferences in setupViews and pushed into the shared view model on every onResume.
      */
     private var verifyRequired = true
+    /**
+     * Type of the tile whose permission request the user has confirmed, or 0 when no tile is
+     * waiting. Set by onAuthorityConfirmClick and consumed by the next onResume, whether or not
+     * the permission was granted.
+     */
+    private var pendingType = 0
 
     init {
         backgroundResIds.put(1, R.drawable.radius_2b92ec_4_bg)
@@ -136,13 +144,10 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 5 && PermissionHelper.hasPermission()) {
-            when (requestCode) {
-                1 -> GarbageCleanActivity.start(requireContext(), "me")
-                2 -> VideoCleanActivity.start(requireContext(), VideoCleanActivity.TYPE_ALL, "me")
-                3 -> AntiVirusActivity.start(requireContext())
-                5 -> openWeChatClean()
-            }
+        // A waiting tile is left to onResume, which follows this callback. Opening it here as well
+        // would start its screen twice.
+        if (requestCode == 5 && pendingType == 0 && PermissionHelper.hasPermission()) {
+            openWeChatClean()
         }
     }
 
@@ -154,8 +159,14 @@
         // last value read from preferences.
         ThorViewModelManager.instance.getViewModel().setVerified(verifyRequired)
 
-        // Each resume first tries to show an ad that is already cached, and only starts a new load
-        // when none is shown.
+        // Coming back from a granted permission request goes straight on to the tapped feature. No
+        // ad is tried then, as it would compete with the screen that is just starting.
+        if (openPendingFeature()) {
+            return
+        }
+
+        // Any other resume first tries to show an ad that is already cached, and only starts a new
+        // load when none is shown.
         loadStandaloneAd()
     }
 
@@ -186,6 +197,36 @@
             this@HomeFragment.adDialog?.show(activity)
             true
         } ?: false
+    }
+
+    /**
+     * Opens the tile that was waiting for permission and returns true. Returns false when no tile
+     * is waiting or the permission is still missing.
+     */
+    private fun openPendingFeature(): Boolean {
+        val type = pendingType
+        // Cleared even if the permission was refused, so a grant made much later for another
+        // reason does not open a screen the user no longer expects.
+        pendingType = 0
+
+        if (type == 0 || !PermissionHelper.hasPermission()) return false
+        openFeature(type)
+        return true
+    }
+
+    /**
+     * Opens the screen behind a MainItem.type value. The caller checks the permission first. Any
+     * type outside 1 to 6 does nothing.
+     */
+    private fun openFeature(type: Int) {
+        when (type) {
+            1 -> GarbageCleanActivity.start(requireContext(), "me")
+            2 -> VideoCleanActivity.start(requireContext(), VideoCleanActivity.TYPE_ALL, "me")
+            3 -> AntiVirusActivity.start(requireContext())
+            4 -> PowerSavingActivity.start(requireContext(), "me")
+            5 -> openWeChatClean()
+            6 -> WiFiAccelerateActivity.start(requireContext())
+        }
     }
 
     fun openWeChatClean() {
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Sequence on each resume: reuse a cached ad if possible, check the feature switch, get the
+     * Sequence on each resume that opens no waiting tile: reuse a cached ad if possible, check the
+     * feature switch, get the
      * slot, attach the activity if nothing is loaded yet, set the size, then load.
      */
     private fun loadStandaloneAd() {
@@ -336,53 +378,25 @@
 
             val params: MutableMap<String, String> = hashMapOf()
             params["source"] = "me"
-            when (item.type) {
-                1 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_trash_clean_click", params)
-                    if (PermissionHelper.hasPermission()) {
-                        GarbageCleanActivity.start(homeFragment.requireContext(), "me")
-                    } else {
-                        homeFragment.showAuthorityDialog(1)
-                    }
-                }
-                2 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_video_clean_click", params)
-                    if (PermissionHelper.hasPermission()) {
-                        VideoCleanActivity.start(
-                            homeFragment.requireContext(),
-                            VideoCleanActivity.TYPE_ALL,
-                            "me"
-                        )
-                    } else {
-                        homeFragment.showAuthorityDialog(2)
-                    }
-                }
-                5 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_wechat_clean_click", params)
-                    if (PermissionHelper.hasPermission()) {
-                        homeFragment.openWeChatClean()
-                    } else {
-                        homeFragment.showAuthorityDialog(5)
-                    }
-                }
-                3 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_antivirus_click", params)
-                    if (PermissionHelper.hasPermission()) {
-                        AntiVirusActivity.start(homeFragment.requireContext())
-                    } else {
-                        homeFragment.showAuthorityDialog(3)
-                    }
-                }
-                4 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_phone_battery_saving_click", params)
-                    PowerSavingActivity.start(homeFragment.requireContext(), "me")
-                }
-                6 -> {
-                    Analytics.getInstance(AnalyticsConfig.context).logEvent("event_network_acceleration_click", params)
-                    WiFiAccelerateActivity.start(homeFragment.requireContext())
-                }
-                else -> {
-                }
+            val event = when (item.type) {
+                1 -> "event_trash_clean_click"
+                2 -> "event_video_clean_click"
+                3 -> "event_antivirus_click"
+                4 -> "event_phone_battery_saving_click"
+                5 -> "event_wechat_clean_click"
+                6 -> "event_network_acceleration_click"
+                else -> return
+            }
+            Analytics.getInstance(AnalyticsConfig.context).logEvent(event, params)
+
+            // A new tap replaces any tile that was still waiting for permission.
+            homeFragment.pendingType = 0
+
+            val needsPermission = item.type in setOf(1, 2, 3, 5)
+            if (needsPermission && !PermissionHelper.hasPermission()) {
+                homeFragment.showAuthorityDialog(item.type)
+            } else {
+                homeFragment.openFeature(item.type)
             }
         }
 
@@ -399,6 +413,9 @@
             view: View,
         ) {
             Analytics.getInstance(AnalyticsConfig.context).logEvent("authority_dialog_confirm")
+            // Both ways of asking leave this tab, so the tile is remembered here and opened by
+            // onResume once the user is back with the permission.
+            homeFragment.pendingType = type
             if (verified) {
                 val activity = homeFragment.requireActivity()
                 PermissionHelper.requestPermission(activity)
